The address picker only ever asks the server for page 1 of the member's addresses, so anyone whose addresses run past the first page cannot see or choose the rest. That matters most when choosing a delivery address during order confirmation. Scrolling to the end of the list should bring in the next page and add it below the rows already shown, until the server has nothing more. Coming back to the screen should still reload from page 1, so a newly added address appears. Tapping any row, on any page, should select that address.

Today requestAddress builds a request map with "service" set to "get", the member id and a hard-coded "page" of "1". A comment next to it says plainly that later pages are never fetched. The onSuccess handler parses the result into a list of AddrssInfo, clears listAddressInfo and refills it, then calls notifyDataSetChanged. The server splits the address list into pages, so a member with more addresses than one page holds only ever sees the first page. The picker is also opened with startActivityForResult from the order confirmation screen, so an address the list never reaches cannot be used for an order.

The fix is infinite scrolling on the existing ListView. The activity has to track which page it last loaded, whether a page request is in flight, and whether the server still has more. When the user stops scrolling with the last row visible, it asks for the next page and appends the result. I hook this to onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll fires many times during a single fling, and it also fires during layout. Without the network, each of those calls would go through the offline branch and show a tip. Checking only when scrolling stops means one trip to the bottom sends at most one request, and the isLoading flag blocks a second one while the first is pending.

The "last row visible" test compares getLastVisiblePosition with getCount minus one. The ListView has no header or footer views set in these lines, so the count matches the adapter's rows. This activity has no loading footer row, so I don't add one. The loading text passed to requestNetHandle already covers the wait, and I keep the same text for later pages so the behaviour matches the first load.

I split the method. requestAddress stays public with the same name and still means "load from scratch". onResume keeps calling it, and code elsewhere may do the same. It bumps a request serial, sets hasMore back to true, clears isLoading and asks for page 1. A new loadNextPage returns early when a request is in flight, when hasMore is false, or when no page has loaded yet. Otherwise it asks for currentPage plus one. Both call a private requestPage that takes the page number. That method keeps the existing network check and the map layout, and it also handles the response. The only difference in the map is that "page" is now String.valueOf(page), which for page 1 gives the same "1" the server gets today. The request format does not change.

I chose a serial counter over a check on isLoading alone because onResume can fire while a page-2 request is still in flight. This happens if the user scrolls, taps "new address" at once, and then comes back. Without the serial, a late page-2 reply could land after the fresh page-1 reply. It would then append stale rows, or set currentPage to 2 while the list only holds page 1. Each request captures the serial it started with. onSuccess and onNullData drop replies whose serial no longer matches. onFailure still shows the error tip in every case, as it does now, but it only clears isLoading for the current generation. Otherwise a stale failure could unblock a load that is actually in progress.

The success handler now depends on the page. For page 1 it parses the result, then clears listAddressInfo and sets currentPage to 0 before it checks the parsed list, so page 1 still replaces the rows as today. An empty or null parse still leaves the list empty rather than showing stale addresses. The comment about both branches clearing first is no longer accurate, so I rewrite it. For any page, an empty or null parse sets hasMore to false and leaves currentPage alone. A non-empty parse appends the rows and sets currentPage to the page just loaded. Since page 1 empty leaves currentPage at 0, loadNextPage will not ask for page 2 of an empty list.

onNullData does nothing today. On page 1 I keep it that way, apart from clearing isLoading, so what the user sees after a null-data reply on first load does not change. On a later page, null data most likely means the server has run out of pages, so it also sets hasMore to false. Otherwise every scroll to the bottom would send the same pointless request again.

I have no page size to compare with, so the end of the list is detected by an empty page, not a short one. This costs one extra request at the very end. In return it makes no guess about the server's page length, which nothing in this code states. If the server returns a full last page, the next scroll asks for a page that comes back empty, and paging stops there.

Failures on later pages leave currentPage where it was and hasMore true. The next time the user scrolls to the end, the same page is tried again. That seems right for a flaky connection. The offline branch in requestPage does not set isLoading, so going offline never leaves the list stuck in a loading state.

The item click handler reads listAddressInfo.get(position). Pages are appended to the same list object the adapter holds, so a row from page three still maps to the right address. The comment on that handler stays true, and so does the field comment that the list is refilled in place. I extend that comment to say later pages append to the list. my_adapter.setCheck(position) and the "address" extra behave exactly as before. The order confirmation screen, which reads that extra, and the profile screen, which just opens the list, see no difference.

Here is an example. A member has 25 addresses and the server pages them at, say, 10. Under the current code, onResume sends page "1", gets 10 rows, and the user can never reach addresses 11 to 25. Under the new code, onResume sends page "1" and shows 10 rows with currentPage 1. Scrolling to the bottom and stopping sends "2", which appends 10 rows with currentPage 2. The next stop sends "3" and appends 5 rows. One more stop sends "4", gets an empty array, and sets hasMore to false. After that, scrolling sends nothing.

A second example: after loading three pages, the user opens the new-address screen and comes back. onResume calls requestAddress. The serial goes up, hasMore becomes true again, and page 1 is sent. Its reply clears all 25 old rows and shows the first page with the new address, assuming the server sorts new addresses near the top, which I can't confirm from here. Further pages load again as the user scrolls. The class comment and the onResume comment are updated to describe both the reload and the scroll paging.

The only new import is AbsListView, for the scroll listener. Everything else uses calls the file already makes.

A test should check several things. The first request still carries "page" as "1". An idle scroll at the bottom sends "2" and appends rather than replaces. A second idle event while "2" is pending sends nothing. An empty page stops further requests. A page-2 reply that arrives after a resume-triggered reload is dropped. After appending, tapping a row from the second page returns that row's address in the "address" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's shipping addresses and lets the user pick one. On every resume the
- * list is fetched again from the server and replaces the rows, so an address added in
- * UpdateAddressActivity shows up on return. Tapping a row saves it as the default address on the
+ * list is fetched again from page 1 and replaces the rows, so an address added in
+ * UpdateAddressActivity shows up on return. Stopping a scroll with the last row visible fetches
+ * the next page and appends it, until the server returns an empty page. Tapping a row saves it
+ * as the default address on the
  * stored user info, marks it in the adapter and finishes. The chosen address goes back to the
  * caller as the "address" extra with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,11 +39,19 @@
     private LinearLayout ll_new_address;
     private ListView my_list;
     /**
-     * The adapter receives this exact list, so refreshes clear and refill it in place; assigning a
-     * new list would leave the adapter showing the old rows.
+     * The adapter receives this exact list, so refreshes clear and refill it in place and later
+     * pages append to it; assigning a new list would leave the adapter showing the old rows.
      */
     private List<AddrssInfo> listAddressInfo = new ArrayList<AddrssInfo>();
     private AddressAdapter my_adapter;
+    /** Page most recently appended to listAddressInfo; 0 before any non-empty page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page, so the end of the list stops requesting. */
+    private boolean hasMore = true;
+    /** Bumped on every reload from page 1; replies started under an older value are dropped. */
+    private int requestSerial = 0;
     private TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,21 @@
                 finish();
             }
         });
+        my_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one trip to the end asks for one page.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
     public void initClick(){
         ll_new_address.setOnClickListener(this);
@@ -86,7 +112,7 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on each resume rather than once in onCreate, so returning from another
-        // screen reloads the list.
+        // screen reloads the list from the first page, dropping pages loaded by scrolling.
         requestAddress();
     }
 
@@ -103,34 +129,67 @@
     }
 
     public void requestAddress(){
+        // A reload starts over from page 1 and invalidates any page still on its way.
+        requestSerial++;
+        hasMore = true;
+        isLoading = false;
+        requestPage(1);
+    }
+
+    public void loadNextPage(){
+        if(isLoading || !hasMore || currentPage <= 0){
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page){
         if(AppContext.getInstance().isNetworkConnected()){
+            final int serial = requestSerial;
+            isLoading = true;
             Map<String,Object> map = new HashMap<>();
             map.put("service","get");
             map.put("memberId",AppContext.getInstance().getUserInfo().getId());
-            // Only page 1 is requested; later pages are never fetched here.
-            map.put("page","1");
+            map.put("page",String.valueOf(page));
             ApiClient.requestNetHandle(this, AppConfig.request_address,map, "提交中", new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     List<AddrssInfo> list = JSON.parseArray(result,AddrssInfo.class);
-                    // Both branches clear first, so an empty or unparsable-to-null result empties
-                    // the list instead of keeping stale addresses.
+                    // Page 1 clears first, so an empty or unparsable-to-null result empties the
+                    // list instead of keeping stale addresses; later pages append.
+                    if(page == 1){
+                        listAddressInfo.clear();
+                        currentPage = 0;
+                    }
                     if(list == null || list.size() <= 0){
-                        listAddressInfo.clear();
+                        hasMore = false;
                     }else{
-                        listAddressInfo.clear();
                         listAddressInfo.addAll(list);
+                        currentPage = page;
                     }
                     my_adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onNullData(String msg) {
-
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
+                    if(page > 1){
+                        hasMore = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if(serial == requestSerial){
+                        isLoading = false;
+                    }
                     Toasts.showTips(AddAddressActivity.this, R.drawable.tips_error,error);
                 }
             });
